The usage bars in the collection widget do not show usage faithfully. An app at about 95% of the top app's usage already gets a full bar, a half-used app is filled past the middle, and an app with very little usage shows no fill at all. The bars can also be sized for the wrong widget width, their thickness varies with screen density, and a very narrow widget cannot draw them. Each bar should fill in proportion to its track, show any non-zero usage, fit the widget's present width and have the same apparent thickness on every screen.

The row's bar is produced by drawProgressBitmap, which takes a whole percent and a color. It draws a faint track from progressMinWidth to progressMaxWidth minus progressMinWidth, and then an opaque line over it for the used part. The bar is the only graphical comparison between rows, so its length has to be right. Several separate faults in the present code make it wrong, and they all meet in this one drawing path.

The first fault is the base of the fill. valueWidth is the percent applied to progressMaxWidth, which is the width of the whole bitmap, yet the line starts at progressMinWidth and has to end inside the right inset. The track is therefore shorter than the width that the percent is taken from, by two insets. The minOf call stops the line from overrunning the track, but it also hides the mismatch, because every value near the top lands on the same end point.

Numbers make this clear. I take a bitmap 528 px wide and a density of 3, where 5dp is 15 px. The track then runs from 15 to 513, which is 498 px. At 50%, the present code computes 264 px and ends the line at 279, although the middle of the track is 264. At 95%, it computes 501.6 px, which would end beyond 513, so the clamp gives a full bar. An app at 95% looks exactly like the app at 100%.

When the share is applied to the track, both cases come out right. At 50%, the fill is 249 px and ends at 264, the true middle. At 95%, it is about 473 px and ends near 488, which is visibly short of 513. At 100%, it is 498 px and ends at 513 exactly, so the clamp on the end point is no longer needed as long as the share itself never exceeds 1.

The second fault is precision. getViewAt cuts both durations to whole seconds, asks Utils.percentPairPrecise for a percent, and then cuts that to an Int. With 20 seconds against a top usage of one hour, the result is probably a little over 0.5 before the cut, so the percent becomes 0 and the percent > 0 test skips the fill. The row is there because the app was used, yet its bar says otherwise.

I prefer to pass a Float fraction taken directly from currentValue and totalValue in milliseconds. The division is done in Double and narrowed afterwards, so large durations lose nothing that matters at pixel scale. For the example of 20 seconds, the fraction is about 0.0056, which gives a fill of nearly 3 px on the 498 px track. I also set a floor of 1 px on the fill length, so that the line never degenerates to a point and the round caps always make a small visible mark. Keeping the Int percent and merely rounding it up would show something too, but the bars would still move in steps of one percent.

The fraction needs its own bounds. If totalValue is 0, there is nothing to compare against, so the fraction is 0 and only the track is drawn. Rows can also be built from data handed in through the intent, and I would rather not assume that currentValue never exceeds totalValue there. Limiting the fraction to the range from 0 to 1 covers this, and it is what makes the end point safe without the old minOf.

The third fault is where the width comes from. widgetWidth starts at 0 and receives its value inside getLoadingView, a method whose actual job is to offer a placeholder view. drawProgressBitmap thus depends on the host having asked for a loading view first. Until that happens, it falls back to the widget_width_x4 dimension, and after a resize or rotation it keeps the old number until the host asks again. Nothing in the factory's contract ties those calls to the drawing of a row.

I considered filling the field when the data set changes, which would at least be a sensible place. It would still leave a stored width that a rotation between two reloads can make false. Reading the width when the bar is drawn removes the state altogether, so the widgetWidth field can go and getLoadingView can simply return null, as it already does. The price is one getAppWidgetOptions lookup per row. I accept that, because each row already decodes an icon and allocates a bitmap, which probably costs far more.

The choice of option key must survive the move unchanged: the minimum width in portrait and the maximum width otherwise. A missing option must still give 0 and select the dimension fallback, which is already in pixels and must not be converted. The service constructs the factory with its applicationContext and the intent, and that constructor stays as it is. The orientation is read from the same context as before.

The fourth fault appears on narrow widgets. The bitmap width is the widget width less 36dp, and nothing keeps it positive. For a widget reported as 30dp wide, the subtraction gives a negative number, and Bitmap.createBitmap throws. At 40dp and a density of 3, the bitmap is 12 px wide while the track would run from 15 to -3. A minimum of two insets plus 1 px gives 31 px at that density and a track from 15 to 16, which is tiny but valid. It also matches the 1 px floor of the fill, so the fill cannot pass the end of the track even there.

The last fault is the stroke. The comment in drawProgressBitmap says that all dimensions are scaled by density, but strokeWidth is a fixed 20f in pixels. The line sits at 20% of a 25dp height, so its center is about 5dp from the top. At a density of 1.5, that is roughly 7 px, while half the stroke is 10 px, so the upper edge is cut off. A stroke of 7dp is about 21 px at a density of 3, close to the present look on such screens. Its half of 3.5dp always fits inside the 5dp above the center and inside the 5dp inset at each end.

Some things should stay as they are. The bitmap keeps its 25dp height and the line its position, because the row layout probably counts on them. The track keeps its alpha of 80, and the fill keeps the plain content color. The time text is formatted separately and is not touched. Once the percent is gone, nothing in getViewAt needs Utils any more, so its import goes too, while TimeUnit probably still serves the loading of the records and its import should stay.

A test should pin the geometry by sampling pixels on the line of the returned bitmap. With a top usage of one hour, a row at 57 minutes must leave the end of the track faint, a row at 30 minutes must turn faint just after the middle, and a row at 20 seconds must have an opaque mark at the start. A row with a totalValue of 0 must show only the track. Further cases should give the widget options a width of 30dp and expect a row without an exception, and change the width between two getViewAt calls, without calling getLoadingView, and expect the second bitmap to follow.

@@ -23,7 +23,6 @@
 import kr.co.evrolia.howuse.utils.DisplayUtils
 import kr.co.evrolia.howuse.utils.DurationFormatter
 import kr.co.evrolia.howuse.utils.JsonUtils
-import kr.co.evrolia.howuse.utils.Utils
 import prefs.AppPreferences
 
 /**
@@ -36,7 +35,6 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     // Member variables
-    private var widgetWidth = 0
     private var widgetId = 0
     private var items = mutableListOf<UsageData>()
     private var isRefreshing = false
@@ -61,21 +59,47 @@
 
     // HELPER FUNCTIONS -----------------------------------------------------------
 
-    private fun drawProgressBitmap(percent: Int, color: Int): Bitmap {
-        // Scale all dimensions using density
-
-        val newWidgetWidth = if (widgetWidth > 0) {
-            // widgetWidth is in dp from the widget options, so it needs converting. The resource
-            // fallback is already in pixels.
-            DisplayUtils.dipToPx(widgetWidth)
+    /**
+     * Returns the widget's width in pixels for the current orientation. It is read for every bar,
+     * so a resize or a rotation takes effect with the next row that is built.
+     */
+    private fun currentWidgetWidthPx(): Int {
+        val widthOptionKey = if (context.resources.configuration.orientation
+            == Configuration.ORIENTATION_PORTRAIT
+        ) {
+            // Per AppWidgetManager, the minimum width is the portrait width and the maximum width
+            // is the landscape width.
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        }
+
+        val widthInDp = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+            .getInt(widthOptionKey, 0)
+
+        // A missing option gives 0, which selects the dimension fallback. The fallback is already
+        // in pixels.
+        return if (widthInDp > 0) {
+            DisplayUtils.dipToPx(widthInDp)
         } else {
             context.resources.getDimension(R.dimen.widget_width_x4).toInt()
-        } - DisplayUtils.dipToPx(36)
+        }
+    }
+
+    /**
+     * Draws the usage bar of one row. The fraction must lie between 0 and 1, and any value above 0
+     * leaves a visible mark.
+     */
+    private fun drawProgressBitmap(fraction: Float, color: Int): Bitmap {
+        // Scale all dimensions using density
 
         val newWidgetHeight = DisplayUtils.dipToPx(25)
         // The track runs from this inset to the same inset before the right edge. The line sits at
         // 20% of the 25dp height.
         val progressMinWidth = DisplayUtils.dipToPx(5)
+        // A very narrow widget still gets both insets and a track of 1 px.
+        val newWidgetWidth = (currentWidgetWidthPx() - DisplayUtils.dipToPx(36))
+            .coerceAtLeast(2 * progressMinWidth + 1)
         val progressMaxWidth = newWidgetWidth
 
         val bitmap = Bitmap.createBitmap(
@@ -87,7 +111,8 @@
         val canvas = Canvas(bitmap)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-        paint.strokeWidth = 20f
+        // Half of the stroke must fit into the 5dp above the line and into the 5dp insets.
+        paint.strokeWidth = DisplayUtils.dipToPx(7).toFloat()
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
 
@@ -104,17 +129,18 @@
         )
 
         // progressbar
-        if (percent > 0) {
+        if (fraction > 0f) {
             // Setting the color again restores its own alpha, so the filled part is opaque while
             // the track stays faint.
             paint.color = color
-            // Example: a width of 528 px at 50% gives 264 px. The end point is clamped to the
-            // track's end, so 100% never overruns it.
-            val valueWidth = (progressMaxWidth * (percent * .01))
+            // The fill is a share of the track, not of the bitmap. Example: a track of 498 px at
+            // 50% gives 249 px. At least 1 px is drawn, so the smallest usage stays visible.
+            val trackWidth = progressMaxWidth - 2 * progressMinWidth
+            val valueWidth = maxOf(trackWidth * fraction, 1f)
 
             canvas.drawLine(
                 progressMinWidth.toFloat(), (newWidgetHeight * .2).toFloat(),
-                minOf((progressMinWidth + valueWidth).toInt(), (progressMaxWidth - progressMinWidth)).toFloat(), (newWidgetHeight * .2).toFloat(),
+                progressMinWidth + valueWidth, (newWidgetHeight * .2).toFloat(),
                 paint
             )
         }
@@ -210,24 +236,8 @@
     override fun getViewTypeCount() = 1
     override fun hasStableIds() = false
 
-    override fun getLoadingView(): RemoteViews? {
-        val widthOptionKey = if (context.resources.configuration.orientation
-            == Configuration.ORIENTATION_PORTRAIT
-        ) {
-            // Per AppWidgetManager, the minimum width is the portrait width and the maximum width
-            // is the landscape width.
-            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
-        } else {
-            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
-        }
-
-        // Caches the width in dp for drawProgressBitmap. A missing option gives 0, which selects
-        // the dimension fallback.
-        widgetWidth = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
-            .getInt(widthOptionKey, 0)
-
-        return null
-    }
+    // null selects the default loading view
+    override fun getLoadingView(): RemoteViews? = null
 
     override fun getViewAt(position: Int): RemoteViews {
         // create an empty view
@@ -274,17 +284,17 @@
             view.setImageViewBitmap(R.id.widget_item_icon, bitmap)
 
             // draw the item's usage relative to the highest usage
-            val totalUsedInMills = item.totalValue
-
-            // Both values are truncated to whole seconds before the percent is taken. For example,
-            // 2,968,000 ms becomes 2968 s.
-            val totalUsedInSeconds = TimeUnit.MILLISECONDS.toSeconds(totalUsedInMills)
-            val currentUsedInSeconds = TimeUnit.MILLISECONDS.toSeconds(item.currentValue)
-            val percent = Utils.percentPairPrecise(currentUsedInSeconds, totalUsedInSeconds).second.toInt()
+            // The fraction is taken from the milliseconds, so a usage far below the highest one
+            // still gives more than 0. Without a highest usage only the track is drawn.
+            val fraction = if (item.totalValue > 0) {
+                (item.currentValue.toDouble() / item.totalValue).toFloat().coerceIn(0f, 1f)
+            } else {
+                0f
+            }
 
             view.setImageViewBitmap(
                 R.id.widget_item_progressbar,
-                drawProgressBitmap(percent, colorHolder.contentColor)
+                drawProgressBitmap(fraction, colorHolder.contentColor)
             )
         }
 
